The kickoff time on the shared basketball card does not say which time zone it is in, so someone opening the image elsewhere can misread it. Show the sender's UTC offset beside the time, and leave the time empty when the match has none.

The card formats `gtime` with the pattern `yyyy/MM/dd HH:mm`, and `SimpleDateFormat` uses the device's default time zone because none is set. That is fine on the sender's own screen, but this text ends up in an image that is meant to be sent to other people. A recipient in another zone has no way to tell which zone the time belongs to. A null `gtime` is also formatted as 0 ms, so the card prints a date from the epoch as if it were a real kickoff. Adding an offset to that date would only make it look more credible, so I handle both cases together.

I put the formatting in a small private function that takes the nullable `gtime`, and `onViewCreated` only assigns the result. I keep the device's zone instead of switching to UTC, because the sender expects to see local time. For the offset I use the pattern letter `Z` after a literal `GMT`. The letter `z` could produce an abbreviation such as CST, which stands for more than one zone. `Z` always gives a signed four-digit offset, and it is the offset in force at the kickoff itself, so daylight saving is respected.

Take a `gtime` of 1614943800 on a device at UTC+8. The present code gives `2021/03/05 19:30`, and the new code gives `2021/03/05 19:30 (GMT+0800)`. With a null `gtime` on the same device, the present code gives `1970/01/01 08:00`, while the new code returns null and `tvSharedTime` is empty. A `gtime` of exactly 0 is still formatted as a date, since only null clearly means that the time is absent.

`BasketballLineupFragment` creates the dialog with the no-argument constructor, and that keeps working. The text is longer now, so it still has to be checked that `tvSharedTime` has room for it on narrow screens. A test should fix the default time zone and pin down three cases: a normal kickoff, a kickoff during daylight saving, and a null one.

@@ -94,10 +94,8 @@
                 // The league text is the first union_name entry followed by a space and the round.
                 tvSharedLeague?.text = "${ballInfoBean.union_name!![0]} ${ballInfoBean.round}"
             }
-            @SuppressLint("SimpleDateFormat") val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm")
-            // gtime is in seconds and is scaled to milliseconds; a null gtime is formatted as 0
-            // ms.
-            tvSharedTime?.text= sdf.format((ballInfoBean.gtime?:0L)*1000)
+            // A match without a kickoff time leaves the text empty.
+            tvSharedTime?.text = kickoffText(ballInfoBean.gtime)
         }
 
 
@@ -119,6 +117,20 @@
 
     }
 
+    /**
+     * Formats the kickoff in the device's time zone and appends the UTC offset in force at that
+     * moment, because the image may be read in another zone. gtime is in seconds; null gives null.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun kickoffText(gtime: Long?): String? {
+        if (gtime == null) {
+            return null
+        }
+        // Z prints a numeric offset such as +0800; zone abbreviations can be ambiguous.
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm '(GMT'Z')'")
+        return sdf.format(gtime * 1000)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.layout_dialog_basketball_shared
     }
